When someone creates a new document with many pages, the wait dialog is a bare spinner, and cancelling it does not stop the work: every remaining page is still appended in the background. A task cancelled before the dialog's delay runs out can even have the dialog pop up afterwards, with nothing to close it.

New documents of more than one page should show how many pages are done out of the total. Cancelling, from the dialog or from code, should end the work at the next page and leave no dialog behind. Single pages and pages for an existing document keep the spinner.

The task has one check for cancellation, and it sits before the document is created. Its comment says so plainly: once generation starts, the loop runs to the end. The loop header only compares i with pageCount, so nothing inside it notices that the user has given up. The cancel listener does call cancel(true), but an interrupt is only a request, and nothing in the loop looks at it.

The second gap is in how the dialog goes away. The pending callback is removed and the dialog dismissed in handleResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and the class does no cleanup there. Cancelling through the dialog hides this, because the listener dismisses the dialog itself. Cancelling from code has no such help: if it happens before the 790 ms are up, the runnable still fires and calls show() without any condition, and no later step takes the dialog down.

The third gap is what the user sees while waiting. The dialog is always indeterminate with style 0, the spinner, although the number of pages is known in the constructor. For a new document, the loop makes one S0 call per page, so there is an honest measure of progress to show. These three things belong together, because all of them concern whether the wait dialog tells the truth about the work behind it.

I want the counting bar only where counting means something. When pages go to an existing document, each pass just stores the same Page object in an array slot, which takes practically no time, and a bar there would jump from nothing to full. A one-page document has no useful intermediate state either. So the bar applies when createNewDocument is true and pageCount is above one, and every other case keeps the indeterminate spinner with the same message.

For carrying the count to the UI thread, the obvious route is to change the second type argument of AsyncTask to Integer. I prefer to leave the class's type as it is, since some code may hold the task as AsyncTask<Void, Void, Boolean>, and that would stop compiling. A volatile int written by the background loop and an argument-free publishProgress() do the same job. They have a small benefit too: a late update reads the newest count instead of replaying an old one.

Posting an update for every page would be wasteful for very large counts, because each one becomes a message on the main looper. I publish only when the whole percentage changes, which caps the updates at one hundred however long the document is. The last page always takes the figure to 100, so the final count is always sent. The multiplication is done in long, so a huge count cannot overflow.

Take a new document with pageCount 200. After the first page the percentage is still 0, so nothing is sent; after the second it is 1, so the bar moves to 2 of 200. With pageCount 5 the percentages are 20, 40, 60, 80 and 100, and every page is announced. Under the present lines both cases show a spinner from start to finish.

Now suppose the user cancels that 200-page run just after page 40 has been appended. Today the loop goes on with i from 40 to 199 and makes 160 more S0 calls for a document nobody will receive. With a check at the top of each pass, the pass with i equal to 40 sees isCancelled() and returns false, so the work stops at 40 pages. The call that generates the patterned page cannot be broken off halfway, but the first pass catches a cancellation that arrived during it.

The timing of show() and setProgress() needs care. ProgressDialog only passes a progress value to its bar once it has started, and a value set before that can be lost. Because the dialog appears late, several pages may already be done by then, so the runnable calls show() first and then applies the current count. The maximum and the style, on the other hand, have to be set before the dialog is shown, which the constructor does.

For cancellation from code, the runnable itself must ask isCancelled() before showing anything. Cleaning up in onCancelled alone is not enough, because AsyncTask usually calls it only after doInBackground has returned, and the delayed callback can fire in between. With both in place, a cancel at 300 ms leads to no dialog at all, and a cancel while the dialog is up takes it down when the background work stops, now at most one page later.

Dismissing from onCancelled brings one new hazard. A screen that is being destroyed is a likely reason for cancelling from code, and its windows may already be gone by the time onCancelled runs; dismissing a dialog whose window is detached throws IllegalArgumentException. Today no dismissal happens on that path, so I must not turn a quiet cancel into a crash. I catch that one exception there, where it means that the dialog is already gone. The normal result path keeps its behaviour.

The removal of the callback and the dismissal are needed in two places, so they move into one private method with the same conditions and order as now. handleResult still calls super.onPostExecute first, then takes the dialog down, then looks at success and picks the listener. A cancelled task still reports to neither listener. Its half-filled document simply stays with the task object, just as a completed but cancelled one does today.

An update can also reach the UI thread after the dialog has been closed, or before it has appeared. The method that applies the count therefore checks that the dialog is showing, and does nothing for the spinner case. If the work ends within the delay, the dialog never shows and all those updates are harmless.

A test should pin down four things. Cancelling partway through a multi-page new document should stop further S0 calls, and no listener should hear of it. Cancelling from code before the delay should leave the dialog unshown once the looper has moved past 790 ms. A new document of several pages should have its maximum equal to pageCount and end at that value if the dialog is up. Finally, a single page and an addition to an existing document should still be indeterminate and deliver the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Background task that builds patterned pages for a PDF, either as a new document or as an array
  * of pages for an existing one. The constructor stores the choices and prepares a cancelable
- * spinner dialog, which onPreExecute schedules to appear after 790 ms. doInBackground works out
- * the page size, orientation and colours and asks PDFDocGenerator for a one-page document.
- * handleResult then removes or dismisses the dialog and reports to the listener that matches
- * createNewDocument. Cancelling the dialog cancels the task.
+ * dialog, which onPreExecute schedules to appear after 790 ms. The dialog counts pages when a new
+ * document gets more than one page and is a spinner otherwise. doInBackground works out the page
+ * size, orientation and colours and asks PDFDocGenerator for a one-page document. handleResult
+ * then removes or dismisses the dialog and reports to the listener that matches
+ * createNewDocument. Cancelling the dialog cancels the task, which stops before the next page;
+ * onCancelled then takes the dialog down and no listener is called.
  */
 package unnamed;
 
@@ -36,16 +38,27 @@
     private Page[] pages;
     private AddPageDialogFragment.OnCreateNewDocumentListener createDocumentListener;
     private int pageCount;
+    // True when the dialog counts pages, false when it is a plain spinner.
+    private boolean countsPages;
+    // Written by doInBackground and read on the UI thread, hence volatile.
+    private volatile int pagesDone;
     private Handler handler;
     /**
-     * Runs on the handler's thread when the delayed post fires, unless handleResult has removed it
-     * first.
+     * Runs on the handler's thread when the delayed post fires, unless takeDownDialog has removed
+     * it first. A cancelled task may still be finishing its current page at that moment, so the
+     * dialog is not shown for it.
      */
     private Runnable showProgressRunnable = new Runnable(){
 
         @Override
         public void run() {
+            if (PdfPageCreationTask.this.isCancelled()) {
+                return;
+            }
             PdfPageCreationTask.this.progressDialog.show();
+            // ProgressDialog can lose a progress value that is set before it has started, so the
+            // pages finished during the delay are applied only now.
+            PdfPageCreationTask.this.showPagesDone();
         }
     };
     private ProgressDialog progressDialog;
@@ -70,13 +83,20 @@
         this.pages = new Page[pageCount];
         this.handler = new Handler();
         this.progressDialog = new ProgressDialog(context);
-        this.progressDialog.setIndeterminate(true);
+        // Only a new document does real work for each page. Filling the pages array is immediate,
+        // so that case keeps the spinner, as does a single page.
+        this.countsPages = createNewDocument && pageCount > 1;
+        this.progressDialog.setIndeterminate(!this.countsPages);
         this.progressDialog.setMessage(context.getString(R.string.tools_misc_please_wait));
-        // Style 0 is ProgressDialog.STYLE_SPINNER, matching the indeterminate setting.
-        this.progressDialog.setProgressStyle(0);
+        if (this.countsPages) {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(pageCount);
+        } else {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         this.progressDialog.setCancelable(true);
-        // cancel(true) interrupts the background thread, and AsyncTask then skips onPostExecute
-        // for this run.
+        // cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled
+        // instead of onPostExecute for this run.
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
             @Override
@@ -85,6 +105,20 @@
                 dialogInterface.dismiss();
             }
         });
+    }
+
+    /**
+     * Called on the background thread after each page appended to a new document. The UI thread is
+     * told only when the whole percentage changes, so a long document sends at most 100 updates;
+     * the last page always changes it.
+     */
+    private void reportPagesDone(int done) {
+        long previousPercent = this.pagesDone * 100L / this.pageCount;
+        long percent = done * 100L / this.pageCount;
+        this.pagesDone = done;
+        if (this.countsPages && percent != previousPercent) {
+            this.publishProgress();
+        }
     }
 
     protected Boolean doInBackground(Void ... voids) {
@@ -124,8 +158,8 @@
             outHeight = height;
         }
         try {
-            // Cancellation is checked only here, before any document is created; once generation
-            // starts, the loop runs to the end.
+            // Cancellation is checked here, before any document is created, and again before each
+            // page in the loop below. The generator call in between cannot be broken off.
             if (this.isCancelled()) {
                 return false;
             }
@@ -149,6 +183,9 @@
             // all pageCount iterations; if doc is null, page stays null. With pageCount zero the
             // loop is skipped and the task still returns true.
             for (int i = 0; i < this.pageCount; ++i) {
+                if (this.isCancelled()) {
+                    return false;
+                }
                 if (page == null && doc != null) {
                     page = doc.getPage(1);
                 }
@@ -158,6 +195,7 @@
                     this.pages[i] = page;
                 } else {
                     this.pdfDocument.S0(page);
+                    this.reportPagesDone(i + 1);
                 }
             }
             return true;
@@ -168,12 +206,65 @@
     }
 
     /**
-     * Removing the pending callback first stops the dialog from appearing after the result; the
-     * dialog is then dismissed if it is showing. On success, the listener is chosen by
+     * Takes the dialog down before anything is reported. On success, the listener is chosen by
      * createNewDocument and is skipped when null.
      */
     protected void handleResult(Boolean success) {
         super.onPostExecute(success);
+        this.takeDownDialog();
+        if (success.booleanValue()) {
+            if (this.createNewDocument && this.createDocumentListener != null) {
+                this.createDocumentListener.a(this.pdfDocument, this.documentTitle);
+            }
+            if (!this.createNewDocument && this.addPagesListener != null) {
+                this.addPagesListener.a(this.pages);
+            }
+        }
+    }
+
+    protected void onPostExecute(Boolean success) {
+        this.handleResult(success);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task. success may be null here
+     * and is not used; neither listener hears of the run.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        try {
+            this.takeDownDialog();
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // The task may be cancelled because its screen is closing. The dialog's window can
+            // then be gone already, which leaves nothing to dismiss.
+        }
+    }
+
+    /**
+     * Carries no values: the current count is read from pagesDone, so a late update still shows
+     * the newest one.
+     */
+    @Override
+    protected void onProgressUpdate(Void ... voids) {
+        this.showPagesDone();
+    }
+
+    /**
+     * Does nothing for the spinner, or while the dialog is not on screen.
+     */
+    private void showPagesDone() {
+        if (this.countsPages && this.progressDialog.isShowing()) {
+            this.progressDialog.setProgress(this.pagesDone);
+        }
+    }
+
+    /**
+     * Removing the pending callback first stops the dialog from appearing after the task has
+     * ended; the dialog is then dismissed if it is showing.
+     */
+    private void takeDownDialog() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.showProgressRunnable);
@@ -181,18 +272,6 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        if (success.booleanValue()) {
-            if (this.createNewDocument && this.createDocumentListener != null) {
-                this.createDocumentListener.a(this.pdfDocument, this.documentTitle);
-            }
-            if (!this.createNewDocument && this.addPagesListener != null) {
-                this.addPagesListener.a(this.pages);
-            }
-        }
-    }
-
-    protected void onPostExecute(Boolean success) {
-        this.handleResult(success);
     }
 
     protected void onPreExecute() {
